The purchase builder does not enforce the account id format it documents. An id with a trailing comma, such as "app,v1,42,", is accepted as if it were well formed. A non-numeric or empty uid fails with a bare NumberFormatException instead of the builder's own account id error. Malformed ids should be rejected consistently, with the builder's message.

The builder expects accountId in the form "app,v1,<appUid>". It checks for the "app,v1," prefix and requires that `account.split(",")` yields exactly three parts. The one-argument `split` drops trailing empty strings, though. "app,v1,42," therefore splits into ["app", "v1", "42"], passes the length check and is accepted with uid 42, even though the comment says extra parts should fail. "app,v1," splits into only two parts and is rejected, but "app,v1,42,,," is accepted the same way as the single trailing comma. Passing a negative limit keeps trailing empty parts, so the part count reflects the real number of commas. Then "app,v1,42," gives four parts and hits the existing "accoundId illegal" error.

With that fixed, "app,v1," now yields three parts, and the third is "". That is neither "null" nor "0", so it reaches `Long.parseLong` and throws NumberFormatException. The same already happens for "app,v1,abc": the caller gets a parse exception rather than the builder's message, and the comment there admits it. I catch the NumberFormatException around the parse and throw the same RuntimeException message the builder uses for other malformed ids, keeping the parse error as the cause. I reuse the existing message rather than invent a new one, because code or logs that match on it keep working.

The global write to `SdkConfig.instance.startTime` still happens only after a successful parse. A rejected id therefore leaves that value untouched, which the try/catch preserves because the assignment stays after it. Valid ids such as the "app,v1,$userId" form built by the pay helper for a numeric user id behave exactly as before. Uids like "-5" or "00" still parse and are not in scope here.

A test should pin down these cases. "app,v1,42" builds and sets startTime to 42. "app,v1,42," and "app,v1,42,x" both throw "PaySDK PayCall, accoundId illegal". "app,v1,abc" and "app,v1," throw that same message instead of NumberFormatException. "app,v1,0" still throws "PaySDK appUid not be null or 0".

@@ -64,14 +64,20 @@
                         String prefix = "app,v1,";
                         boolean hasPrefix = account.startsWith(prefix);
                         // For example, "app,v1,42" has the prefix and splits into three parts,
-                        // giving uid 42. "app,v1,42,x" fails because it has four parts.
-                        String[] parts = account.split(",");
+                        // giving uid 42. "app,v1,42,x" fails because it has four parts, and so
+                        // does "app,v1,42," because trailing empty parts are kept.
+                        String[] parts = account.split(",", -1);
                         if (hasPrefix && parts.length == 3) {
                             String appUid = parts[2];
                             if (!"null".equals(appUid) && !"0".equals(appUid)) {
-                                // A non-numeric uid such as "abc" throws NumberFormatException
-                                // here, not the builder's own message.
-                                long uid = Long.parseLong(appUid);
+                                // A non-numeric or empty uid such as "abc" is rejected with the
+                                // same message as any other malformed account id.
+                                long uid;
+                                try {
+                                    uid = Long.parseLong(appUid);
+                                } catch (NumberFormatException e) {
+                                    throw new RuntimeException("PaySDK PayCall, accoundId illegal", e);
+                                }
                                 // This global write happens before the PayCall is created.
                                 SdkConfig.instance.startTime = uid;
                                 return new PayCall(this);
